A screen that shows this countdown has no good way to suspend it while it is out of sight. Either it ticks on and reports every second to a view nobody sees, or it is stopped for good and has to be set up again from fresh timestamps.

Let a caller put a running countdown on hold and pick it up later. Nothing should be reported during the hold. On return the correct remaining time, with the time away taken off, should appear at once, or the finished state if time ran out meanwhile. Callers that never use this should notice no difference.

The countdown lives in one number, mSeconds, and one Runnable that reposts itself every 1000 ms. Each run that finds stop clear and mSeconds above 0 takes one off mSeconds and sends a message, and according to the class comment handleMessage formats the value and reports it. The only way to end a running chain is the stop flag that onDestory sets. There is nothing between running and stopped.

That gap hurts because the remaining time is known only by counting runs. If the chain is silent for half a minute, mSeconds is simply half a minute too high afterwards, and nothing in the class remembers when it last was right. Calling start() after onDestory does not help either: start() posts the runnable but leaves stop set, so the run skips both of its guarded blocks and the chain ends without a report.

The cheapest idea is a flag that the runnable checks, so that it goes on decrementing but sends no message. I reject it because the phone would still be woken for work every second, and because handler delays follow a clock that stands still in deep sleep, so the count would fall behind exactly when the screen is away longest. Really removing the callback, and making up the time on return, solves both.

The other idea is to keep the end timestamp and work everything out from it. That would change what a plain running countdown reports, since today it follows its ticks and not the clock. I want existing callers to see the same values at the same moments, so the correction belongs only in the return from a pause.

To make up the time I need a reference moment. Noting when pause() is called looks natural, but it loses the part of a second that has passed since the last tick, and a screen that is switched back and forth would gain up to a second each time. So I keep tickAt, the moment from which the current second is counted, and refresh it whenever mSeconds goes down. The clock is SystemClock.elapsedRealtime(), which includes deep sleep and is not moved when the user changes the wall clock.

Take mSeconds at 90, a pause 400 ms after a tick, and a return 30 seconds later. With the present lines the caller either takes about thirty pointless reports or stops and has to begin again. With the new lines the time since tickAt is 30400 ms, so 30 whole seconds come off, mSeconds becomes 60 and is reported at once, and the next tick is due in 600 ms. The 400 ms that had already passed before the pause are kept.

Now take mSeconds at 5 and a return 8200 ms after the last tick. Eight seconds are missing from a count of five, so the subtraction is held at 0 and does not go negative. No further tick is scheduled, but one message still goes out, and the handler should then report its finished state, as it presumably does when the count runs down normally. Whether it treats 0 that way is worth a quick check.

A countdown that has already reached 0 deserves care, because a caller may well reload something when it sees the end. If pausing and returning sent another message in that state, that reaction would fire again on every visit. I therefore let pause() do nothing once mSeconds is 0. The last message stays in the queue if it is still waiting, the idle chain goes on as it does today, and resume() finds no pause to end. For a count above 0, pause() also drops a waiting message, so that nothing slips out after it; the value is not lost, since resume() reports the current one.

pause() must also not revive something that has ended. Besides stop, I need to know whether a tick is actually pending, because after onDestory the chain dies at its next run, and a later call that clears stop without scheduling would leave an old mSeconds behind. The flag ticking is set when a tick is scheduled and cleared when a run finds stop set or when pause() removes the callback. onDestory clears paused as well, so a late resume() on a destroyed countdown is harmless.

start() is public, so someone can call it during a pause. It should mean what it means today: a full second until the next tick from the current value. It therefore ends the pause, otherwise a later resume() would subtract time from a chain that is already running. Scheduling moves to a small private method that takes the delay, because resume() needs a shorter first delay. It backdates tickAt by the part of the second already spent, which keeps repeated pauses exact. The interval gets a name, since the division, the remainder and both posts now have to agree on it.

All of this assumes that the calls come from the thread whose Looper the handler uses, as there is no locking around mSeconds and I add none. Screen lifecycle methods probably run there anyway, but the comment on pause() should say so. The class comment also gains a sentence about holding the countdown, since it describes how the pieces work together.

Tests should use a controllable clock and looper. They should pin down the 90 to 60 case with its 600 ms delay, the expiry during a pause with exactly one final report, and silence while paused. They should also cover two quick pauses within one second that together lose no time, pause() on a finished, unstarted or destroyed countdown doing nothing, and start() during a pause making a later resume() a no-op. A last case should run a countdown with no pause at all and confirm a tick after each 1000 ms, as now.

@@ -3,12 +3,14 @@
  * reporting the remaining time to a callback, but formats it as total hours, minutes and seconds
  * with no day field. init converts millisecond timestamps to whole seconds and schedules the tick,
  * runnable decrements and signals, and handleMessage formats the value and reports it. mHandler
- * binds to the Looper of the thread that constructs the instance.
+ * binds to the Looper of the thread that constructs the instance. pause holds a running countdown
+ * without reporting, and resume takes the time away off the count and carries on.
  */
 package com.jallalor.bid.utils;
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import java.util.HashMap;
 
@@ -18,6 +20,12 @@
     private boolean stop;
     private DayDownCallBack dayCallBack;
     private final int whatCountDownTick = 1;
+    private final int tickMillis = 1000;
+    // True while a tick is posted on mHandler.
+    private boolean ticking;
+    private boolean paused;
+    // elapsedRealtime from which the current second is counted; it includes deep sleep.
+    private long tickAt;
 
     public interface DayDownCallBack {
         void dayCallBack(HashMap<String, String> stringStringHashMap);
@@ -41,16 +49,57 @@
 
     public void onDestory() {
         this.stop = true;
+        this.paused = false;
     }
 
 
     public void start() {
+        // A fresh start ends a pause, so that a later resume() takes nothing off the count.
+        paused = false;
+        scheduleTick(tickMillis);
+    }
+
+    private void scheduleTick(long delay) {
         if (mHandler != null) {
             // Clearing the pending tick before posting keeps each instance to a single tick chain.
             mHandler.removeCallbacks(runnable);
-            mHandler.postDelayed(runnable, 1000);
-        }
-
+            mHandler.postDelayed(runnable, delay);
+            // A delay below tickMillis means that part of this second has already passed.
+            tickAt = SystemClock.elapsedRealtime() + delay - tickMillis;
+            ticking = true;
+        }
+    }
+
+    /**
+     * Holds a running countdown; nothing is reported until resume(). Does nothing if the countdown
+     * is not running or has already reached zero. Call it on the thread mHandler is bound to.
+     */
+    public void pause() {
+        if (stop || !ticking || mSeconds <= 0) {
+            return;
+        }
+        mHandler.removeCallbacks(runnable);
+        mHandler.removeMessages(whatCountDownTick);
+        ticking = false;
+        paused = true;
+    }
+
+    /**
+     * Continues after pause() and reports the remaining time at once. If the time ran out in the
+     * meantime, that report is the final one. Does nothing if the countdown is not paused.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        long away = SystemClock.elapsedRealtime() - tickAt;
+        mSeconds = Math.max(0, mSeconds - away / tickMillis);
+        if (mSeconds > 0) {
+            // The started second is kept: 30400 ms away takes off 30 s and ticks again in 600 ms.
+            scheduleTick(tickMillis - away % tickMillis);
+        }
+        mHandler.sendEmptyMessage(whatCountDownTick);
     }
 
     Runnable runnable = new Runnable() {
@@ -59,6 +108,7 @@
             if (!stop) {
                 if (mSeconds > 0) {
                     mSeconds--;
+                    tickAt = SystemClock.elapsedRealtime();
                     // The literal 1 must equal whatCountDownTick, or handleMessage ignores the
                     // message.
                     mHandler.sendEmptyMessage(1);
@@ -66,7 +116,9 @@
             }
 
             if (!stop) {
-                mHandler.postDelayed(this, 1000);
+                mHandler.postDelayed(this, tickMillis);
+            } else {
+                ticking = false;
             }
 
         }
